The first load is meant to accept the primary list only when its start times strictly ascend and its ratios never rise, and to use the fallback list otherwise. Today a ratio that is NaN gets past that check, whether it is in the only entry or among several, and it can also hide a real rise between the entries on either side of it. Because the result is kept for all later calls, one bad load lasts. A primary list holding any NaN ratio should be rejected in favour of the fallback list. Lists without NaN should be judged as they are now.

The present check starts from whether the primary list is non-empty, then walks neighbouring pairs from index 1. It marks the list invalid when previous.startTime >= current.startTime or when previous.ratio < current.ratio. That works for ordinary numbers, but the ratio half is phrased as a search for a rise, and every ordered comparison with NaN is false. A NaN on either side of the less-than therefore never counts as a rise, and the pair passes as long as its start times ascend.

Take start times 10, 20, 30 with ratios 0.5, NaN, 0.9. The first pair asks whether 0.5 < NaN, which is false, and the second asks whether NaN < 0.9, which is also false, so valid stays true and the primary list is kept. Yet 0.5 to 0.9 is exactly the kind of rise the check exists to refuse. Without the middle entry, 0.5 < 0.9 is true and the list is rejected. So the NaN does more than slip through itself: it cuts the chain of comparisons and hides a fault between its neighbours.

The second gap is the list with one entry. The loop begins at index 1, so for a single entry with start time 10 and ratio NaN the body never runs, and non-emptiness alone decides that the list is good. No pairwise condition can close this, because there is no pair to compare. Whatever I do has to look at each entry by itself as well as at its relation to the one before.

The consequence is worse than one odd answer, because the accepted list goes into the volatile field that later calls return. A NaN accepted on the first load stays with every later reader. Whoever consumes the list probably does arithmetic or comparisons with the ratios, where NaN spreads quietly instead of failing, so the place to stop it is here, before the list is kept.

The smallest repair would be to turn the comparison round and require that previous.ratio >= current.ratio holds, negated. That rejects the three-entry example at its first pair, but still leaves the single entry unexamined. I prefer an explicit Double.isNaN test on every entry, starting from index 0, with the existing pair conditions kept word for word for indexes above 0. It covers both gaps with one rule, and a reader need not work out what a negated comparison does with NaN. Dropping only the bad entries is another option, but it would alter the primary provider's data, whereas the present design already takes or refuses the list as a whole.

With a per-entry test added, the check is too much to sit inside the nested blocks of get(), so I move it into a private static method, isUsable, that returns false at the first fault. get() then reads as load, check, fall back. The explanation of the rule and its numeric examples move with it, and the class comment gains a mention of NaN. The remark that the fallback list is cached without the same check remains true, and I leave that policy alone: a NaN in the fallback list is still accepted, since there is no third source to turn to.

For lists without NaN the verdict is the same. An empty list is still refused, equal start times still fail, equal ratios still pass, and a lone entry with an ordinary ratio is still accepted. One small difference is that a lone entry is now actually read as a LongDoublePair, where before it was not touched at all. The other classes I know of reach the shared instance through its public fields, and neither those fields nor getInstance change.

A test should use two stub providers and assert which list comes back. The cases worth pinning are ratios 0.5, NaN, 0.9 with ascending start times, a lone NaN entry, and NaN in the first and in the last position, all of which must give the fallback list. Beside them, 0.5 then 0.5 at start times 10 and 20, and a lone entry with ratio 0.5, must still give the primary list. A second call to get() should return the same list as the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list that is computed once and cached. The first get() loads it from the primary
- * provider under a lock and swaps in the fallback provider's list when the check rejects it. The
+ * provider under a lock and swaps in the fallback provider's list when the check rejects it, which
+ * includes any primary list holding a NaN ratio. The
  * result goes into a volatile field that later calls return without locking. getInstance keeps one
  * shared instance made by the no-argument constructor.
  */
@@ -50,19 +51,7 @@
                 list = (List) this.cachedList;
                 if (list == null) {
                     list = (List) ((ValueProvider7) this.primarySource).get();
-                    // The primary list is used only when it is non-empty, strictly ascending by start time
-                    // and non-increasing by ratio; otherwise the fallback list is taken.
-                    boolean valid = !list.isEmpty();
-                    for (int i = 1; valid && i < list.size(); i++) {
-                        LongDoublePair previous = (LongDoublePair) list.get(i - 1);
-                        LongDoublePair current = (LongDoublePair) list.get(i);
-                        // For example, start times 10 then 20 with ratios 0.5 then 0.5 pass. Equal
-                        // start times, or a ratio rising from 0.4 to 0.6, fail.
-                        if (previous.startTime >= current.startTime || previous.ratio < current.ratio) {
-                            valid = false;
-                        }
-                    }
-                    if (!valid) {
+                    if (!isUsable(list)) {
                         // The fallback list is cached without the same check.
                         list = (List) ((ValueProvider7) this.fallbackSource).get();
                     }
@@ -73,4 +62,31 @@
         }
         return cached;
     }
+
+    /**
+     * Tells whether the primary list may be used. It must be non-empty, strictly ascending by start
+     * time and non-increasing by ratio, and none of its ratios may be NaN.
+     */
+    private static boolean isUsable(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LongDoublePair current = (LongDoublePair) list.get(i);
+            // Every ordered comparison with NaN is false, so the pair check below would let it
+            // through and would also miss a rise between the entries on either side of it.
+            if (Double.isNaN(current.ratio)) {
+                return false;
+            }
+            if (i > 0) {
+                LongDoublePair previous = (LongDoublePair) list.get(i - 1);
+                // For example, start times 10 then 20 with ratios 0.5 then 0.5 pass. Equal
+                // start times, or a ratio rising from 0.4 to 0.6, fail.
+                if (previous.startTime >= current.startTime || previous.ratio < current.ratio) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
